Toggling a selected id fails unhelpfully when the selection state is not what the toggle variants expect. In variants 2 and 3, a state holding a MediaItem or null ends in a bare ClassCastException or NullPointerException that names neither the variant nor the item. A set holding Integer ids fails silently: the toggle never finds the id and keeps adding a Long duplicate. When the state is not a set of Long ids, the toggle should stop with a clear IllegalStateException. The message should name the variant, the item id and what was actually found.

In variants 2 and 3, `invoke` reads `mutableState.getValue()` and casts it straight to `Set`. It then boxes `this.$item.id` and either removes that `Long` from the set or adds it. Nothing checks that the value really is a set, or what the set holds. The existing comment already says that `set.contains(id)` boxes the id to a `Long`, so an `Integer` entry would never match. The code only documents that trap and does nothing about it.

That leaves three ways to fail, each badly. First, the state may hold a `MediaItem`. That is what variants 0, 1 and the default branch store, so it happens easily when one state object is shared between actions built with different variants. The cast then throws a ClassCastException that says only that a MediaItem cannot be cast to a Set. Second, the state may hold null. The cast succeeds and `set.contains` throws a NullPointerException with no context. Third, the set may hold `Integer` ids. Then nothing is thrown at all: for a state of {3} with `3` an Integer and an item id of 3, `contains` is false, and the new state is a set holding Integer 3 and Long 3. Every later toggle flips only the Long 3, so the Integer 3 is never removed. That last case is the worst, because the selection drifts quietly instead of failing.

My plan is one private helper, `requireIdSet`, which both variants call in place of the raw cast. It takes the state and the already-computed id. It throws IllegalStateException in each bad case, and every message carries the variant, the item id and a description of what was found. Null is reported as null. A non-set is reported by its class name. A bad element is reported by its class name and value, or as null. The helper returns the set unchanged when it passes, so the toggle logic after it stays exactly as it is: `contains`, then `SetsKt.minus` or `SetsKt.plus` with the boxed `Long`.

I considered leaving the cast and wrapping the whole case in a try/catch that rethrows. That would only improve the first two failures. The Integer case throws nothing, so there is nothing to catch. Checking the value before toggling covers all three cases in one place.

Scanning every element on each toggle is linear in the selection size. For a UI selection set that is cheap, and it is the only way to catch a wrong-typed id before it gets mixed into the state. I compute `id` before reading the state so the helper can put it in its messages. If `$item` were null, this moves the NullPointerException slightly earlier, but `this.$item.id` would throw in either order anyway.

A few things must not change. The normal path is identical: a state of {3L, 7L} with id 7 still becomes {3L}, and with id 5 it still becomes a set of 3L, 7L and 5L. Variants 0, 1 and above 3 do not touch the new helper, and those are the variants callers in the program construct today (0, 1 and 4). No existing caller can notice the difference. Only a caller that builds variant 2 or 3 over a bad state now gets an IllegalStateException instead of a ClassCastException, a NullPointerException or silent corruption. The class header comment and the inline comment about boxing both describe behaviour that changes, so I update them to say that a non-Long state is rejected.

Some example messages under the new code: a MediaItem in the state with variant 2 and item id 5 gives "Selection state for variant 2 holds app.media.MediaItem; expected a Set of Long ids (item id 5)". The Integer case with variant 3 and id 3 gives "Selection state for variant 3 contains java.lang.Integer 3; ids must be Long (item id 3)".

Tests should cover the following for both variants 2 and 3: the add and remove toggles on a set of Longs, including the empty set; a null state; a MediaItem state; and a set holding an Integer. Each failing case should assert IllegalStateException and that the message contains the variant number and the item id. One more test should confirm that variant 0 still stores the item, even when the state previously held a set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a zero-argument action that updates a selection state for one MediaItem. Variants 0, 1
  * and any value above 3 set the state to the item itself. Variants 2 and 3 treat the state as a
- * Set of ids and toggle the item's id in it. The two constructors store the same fields and differ
- * only in parameter order.
+ * Set of Long ids and toggle the item's id in it; if the state is null, not a Set, or holds
+ * anything but Long ids, they throw IllegalStateException naming the variant, the item id and
+ * what was found. The two constructors store the same fields and differ only in parameter order.
  */
 package app.player.ui2;
 
@@ -40,10 +41,10 @@
             }
             case 2: {
                 W.W_2 mutableState = this.$selectionState;
-                Set set = (Set) mutableState.getValue();
                 long id = this.$item.id;
-                // contains boxes the long id to a Long before the lookup, so entries stored as
-                // Integer would never match.
+                // contains boxes the long id to a Long before the lookup; entries stored as
+                // Integer would never match, so the state is checked to hold only Long ids first.
+                Set set = requireIdSet(mutableState, id);
                 boolean contains = set.contains(id);
                 // Example: a state of {3, 7} with id 7 becomes {3}, and with id 5 it becomes a new
                 // set holding 3, 7 and 5.
@@ -54,8 +55,8 @@
             }
             case 3: {
                 W.W_2 mutableState = this.$selectionState;
-                Set set = (Set) mutableState.getValue();
                 long id = this.$item.id;
+                Set set = requireIdSet(mutableState, id);
                 boolean contains = set.contains(id);
                 Long keyed = id;
                 mutableState.setValue(contains ? SetsKt.minus(set, keyed) : SetsKt.plus(set, keyed));
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Reads the selection state for variants 2 and 3, which must hold a Set of Long ids. Any other
+     * value is reported with the variant and the item id instead of surfacing as a bare
+     * ClassCastException or NullPointerException, or as a silently duplicated id.
+     */
+    private Set requireIdSet(W.W_2 mutableState, long id) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Selection state for variant " + variant
+                    + " holds null; expected a Set of Long ids (item id " + id + ")");
+        }
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Selection state for variant " + variant
+                    + " holds " + value.getClass().getName()
+                    + "; expected a Set of Long ids (item id " + id + ")");
+        }
+        Set set = (Set) value;
+        for (Object element : set) {
+            if (!(element instanceof Long)) {
+                throw new IllegalStateException("Selection state for variant " + variant
+                        + " contains " + (element == null ? "null" : element.getClass().getName() + " " + element)
+                        + "; ids must be Long (item id " + id + ")");
+            }
+        }
+        return set;
+    }
+
+    /**
      * Same fields as the first constructor with the state and item swapped in the parameter list.
      * Which constructor a caller uses does not change behaviour.
      */
